The notice list request reports any exception thrown by the subscriber's own onNext or onCompleted as a network failure. That delivers an error after data or completion was already delivered. Only request and parsing failures should become network errors.

In subscribeNoticeList the whole flow sits inside one try block. That covers the synchronous request, the JSON parsing, the call to mNoticeJsonMapper, and the two emission calls, subscriber.onNext and subscriber.onCompleted. The catch turns every exception into onError(new NetworkConnectionException(e)). If downstream code throws while handling the list, or while handling completion, that exception is caught here. If onCompleted throws, it then arrives as a second terminal event, which breaks the Rx contract of onNext followed by exactly one onCompleted or onError. It is also misreported as a connection problem, which hides a bug in the consumer behind a network error.

The fix I want keeps the failure handling exactly where it is. Only the emission moves out of the try. Inside the try, the success branch stores the mapped result and sets a flag. After the try, if the flag is set, I call onNext and then onCompleted. I use a flag rather than testing the result for null, because the mapper may legitimately return null. Today that null is passed straight to onNext, and it should still be. Wrapping the two emission calls in their own try would just rebuild the same problem, so I leave them unguarded and let RxJava's subscribe path deal with what the subscriber throws.

Several paths stay the same. An empty body still gives onError with no message. A body of {"code":"10000"} still gives onError carrying the raw text. A JSONException or a mapper failure is still caught and wrapped, and the flag stays false, so nothing is emitted after that error. Take {"code":"000","data":"[]"} with a subscriber whose onNext throws a RuntimeException. Today the subscriber sees onNext, then an onError wrapping its own exception. With the change the RuntimeException leaves call unwrapped and no NetworkConnectionException is produced. The header comment needs a sentence saying this.

A test should pin down three things. The success body emits once and then completes. A throwing onNext gets no NetworkConnectionException. A mapper exception yields a single onError and no onNext.

@@ -3,7 +3,8 @@
  * getNoticeList wraps subscribeNoticeList in an Observable, so each subscription checks
  * connectivity, sends the element's request synchronously and reads the response's "code" field.
  * Only a "000" code leads to onNext with the mapped "data" field followed by onCompleted; every
- * other path ends in onError with a NetworkConnectionException.
+ * other path ends in onError with a NetworkConnectionException. Exceptions thrown by the
+ * subscriber's own onNext or onCompleted are not caught here and are never reported as such.
  */
 package com.bravalin.o.net;
 
@@ -57,6 +58,8 @@
 
     void subscribeNoticeList(NoticeElement noticeElement, Subscriber subscriber) {
         if (isThereInternetConnection()) {
+            List<RetNotice.NoticeInfo> noticeList = null;
+            boolean parsed = false;
             try {
                 String responseNoticeEntities = getNoticeEntitiesFromApi(noticeElement);
                 // A null or empty response body is reported as an error with no message.
@@ -73,13 +76,19 @@
                         // optString yields an empty string when "data" is absent, and that is
                         // passed to the mapper as is.
                         String data = ret.optString("data");
-                        subscriber.onNext(mNoticeJsonMapper.transformNoticeEntityCollection(data));
-                        subscriber.onCompleted();
+                        noticeList = mNoticeJsonMapper.transformNoticeEntityCollection(data);
+                        parsed = true;
                     }
                 }
             } catch (Exception e) {
                 subscriber.onError(new NetworkConnectionException(e));
                 e.printStackTrace();
+            }
+            // Emitted outside the try so a failure thrown by the subscriber itself is not caught
+            // and reported as a second, network-related terminal event.
+            if (parsed) {
+                subscriber.onNext(noticeList);
+                subscriber.onCompleted();
             }
         } else {
             subscriber.onError(new NetworkConnectionException());
